The interstitial ad requested when players leave the scores screen appears whenever its download happens to finish. On a slow connection that can be well into the next round, covering whatever the players are doing at that moment. The ad should appear only at the break between rounds, at the moment the scores screen is left. If no ad is ready then, the new round should start without one and stay uninterrupted, and an ad that arrives late should wait for a later exit from the scores screen. Returning to theme choice must never wait for an ad.

The problem is in `loadAndShowInterstitialAd`. It builds an `AdRequest`, calls `InterstitialAd.load`, and calls `ad.show(activity)` directly inside `onAdLoaded`. The moment of display is therefore decided by the network and not by the game. The existing KDoc half admits this, since it says the ad may appear while the theme screen is already visible, but nothing limits it to the theme screen.

The comment above the `scoors` destination says that leaving the scores screen restarts at theme choice and requests the ad, without waiting for it to load. Not waiting is right, because players should not be held up by an ad. The consequence is that they can pick a theme and move on while the request is still running, and `onAdLoaded` checks nothing before it shows the ad.

Suppose the scores screen is left at second 0 and the load takes 8 seconds. Under the present lines, `ad.show(activity)` runs at second 8, over whichever screen is open by then. If the load takes 40 seconds, the ad appears at second 40, probably in the middle of the following round. In a game where a device is passed around and screens are meant for one person at a time, that is a bad moment for a full-screen interruption.

The smallest repair would be to check the current route inside `onAdLoaded` and show the ad only while theme choice is still open. I decide against it for two reasons. The ad would still pop up a few seconds after theme choice appears, possibly just as somebody taps a category. Every ad that missed that window would also be thrown away after it had been downloaded. Separating loading from showing solves both problems.

So `onAdLoaded` only stores the ad in `readyInterstitialAd`, and `loadAndShowInterstitialAd` shows what is already stored. The request has to start earlier for this to be useful. I start it from a `LaunchedEffect(Unit)` in the `outVote` destination, because the scores screen still follows that one and gives the download time to finish. The effect also keeps the request out of the composition body, so a recomposition of that destination does not repeat it.

With the new lines, take a round where `outVote` opens at second 0, the load takes 8 seconds and the scores screen is left at second 20. The ad is stored at second 8 and shown at second 20, exactly at the break. If the load takes 30 seconds instead, the exit at second 20 finds `readyInterstitialAd` null and shows nothing. At second 30 the ad is stored silently, and the next exit from the scores screen can show it.

Overlapping requests need a guard. In the slow case, the exit at second 20 asks for an ad while the first request is still running, and without a guard a second load would start and one of the two ads would be wasted. `isLoadingInterstitialAd` is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The failure branch matters as much as the success branch, because a flag left at true after one failed load would block every later request of that activity. `preloadInterstitialAd` also returns early when an ad is already stored, so a leftover ad is used before a new one is fetched.

An `InterstitialAd` can be shown only once, so `readyInterstitialAd` is set to null before `ad.show(activity)` runs. If the exit callback fires twice in quick succession, the second call finds no ad and merely requests another one. The same order covers a failed display: `onAdFailedToShowFullScreenContent` stays empty, but the unusable ad has already left the field, so the next request can load a fresh one. A stored ad that has become too old should probably end up on this path too, and rounds are probably short enough that I do not add an age check.

I keep the name and signature of `loadAndShowInterstitialAd`, because it is a public member of the activity and other code could call it. Its result does change for any caller: it shows an ad immediately or not at all, and when none is stored it requests one for a later call. A context that is not an `Activity` still makes it return without loading or showing anything. The new loading function and both fields are private, since nothing outside the activity has a reason to touch them.

The fields belong to the activity instance, so a configuration change that recreates the activity discards a stored ad. If that happens on the vote result screen, the effect runs again in the new composition and starts another load. If it happens on the scores screen, that one exit goes without an ad and requests one for the next round. I accept this, because keeping an ad across instances would mean holding an object that was loaded with the old activity as its context. Separating the two steps also means a late callback from a destroyed activity only fills a field there and no longer tries to show something over it.

Several comments become false and have to follow the behaviour. The file header, the note on why `context` is captured, the comment above `scoors` and the function's KDoc all describe an ad that is loaded on exit or shown on arrival. The image permission request, the banner and the order of the destinations have nothing to do with this problem, so I leave them alone.

The existing tests launch the activity through `createAndroidComposeRule<MainActivity>()`, and that keeps working because the activity is constructed as before. A test for this behaviour should control when the load callback fires. It should pin down that an ad delivered before the exit is shown once on that exit, that an ad delivered afterwards is not shown until the following exit, and that a failed load still allows a new request.

@@ -2,8 +2,9 @@
  * Hosts the game as one Compose activity: a navigation graph leads through theme choice, players,
  * information, questions, vote, vote result and scores, then back to theme choice. All screens
  * share one PlayersViewModel, and each step's callback updates it before or alongside navigation.
- * A banner ad sits under the game area, and returning from the scores screen loads an interstitial
- * ad. Before any screen, an image-read permission is requested once.
+ * A banner ad sits under the game area. An interstitial ad is requested while the vote result is
+ * on screen and shown on leaving the scores screen, but only if it is ready by then. Before any
+ * screen, an image-read permission is requested once.
  */
 package com.ixrovia.salfa
 
@@ -66,6 +67,13 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Loaded but not shown yet. It leaves this field when it is shown, because an InterstitialAd
+    // can be shown only once.
+    private var readyInterstitialAd: InterstitialAd? = null
+
+    // True from a load request until its callback, so only one request runs at a time.
+    private var isLoadingInterstitialAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -73,8 +81,8 @@
             // composition, before the theme and navigation are built.
             RequestImagePermissionOnce()
         
-            // Captured here so the scores callback can pass the hosting activity to the
-            // interstitial loader, which needs an Activity to show the ad.
+            // Captured here so the vote result and scores destinations can pass the hosting
+            // activity to the interstitial functions; showing the ad needs an Activity.
             val context = LocalContext.current
 
             SalfaTheme {
@@ -174,6 +182,11 @@
                                     })
                             }
                             composable("outVote") {
+                                // The scores screen still follows this one, which gives the ad
+                                // time to load before the round ends.
+                                LaunchedEffect(Unit) {
+                                    preloadInterstitialAd(context)
+                                }
                                 OutVotScreen(viewModel = viewModelPlayer, onFineshed = {
                                     navController.navigate("scoors") {
                                         popUpTo(0) { inclusive = true }
@@ -181,8 +194,9 @@
                                     }
                                 })
                             }
-                            // Leaving the scores screen restarts at theme choice and requests an
-                            // interstitial ad; the game does not wait for the ad to load.
+                            // Leaving the scores screen restarts at theme choice and shows the
+                            // interstitial ad if one is ready. Otherwise the next round starts
+                            // without an ad, and a late one waits for a later exit.
                             composable("scoors") {
                                 ScorScreen(viewModel = viewModelPlayer
                                     , onExitGame = {
@@ -275,13 +289,31 @@
     }
 
     /**
-     * Loads an interstitial ad and shows it as soon as loading finishes; the ad may appear while
-     * the theme screen is already visible.
+     * Shows the interstitial ad that is already loaded. If none is ready, nothing is shown and an
+     * ad is requested for a later call, so an ad never appears at an arbitrary moment after this
+     * call.
      */
     fun loadAndShowInterstitialAd(context: Context) {
         // Showing needs an Activity, so a context that is not one makes the call return without
-        // loading anything.
+        // loading or showing anything.
         val activity = context as? Activity ?: return
+        val ad = readyInterstitialAd
+        if (ad == null) {
+            preloadInterstitialAd(activity)
+            return
+        }
+        // Cleared before showing, so the same ad is never shown twice, even if showing it fails.
+        readyInterstitialAd = null
+        ad.show(activity)
+    }
+
+    /**
+     * Requests an interstitial ad and keeps it for [loadAndShowInterstitialAd]. Does nothing while
+     * another request is running or an ad is already waiting.
+     */
+    private fun preloadInterstitialAd(context: Context) {
+        if (isLoadingInterstitialAd || readyInterstitialAd != null) return
+        isLoadingInterstitialAd = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -296,12 +328,16 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
                         override fun onAdShowedFullScreenContent() {}
                     }
-                    // Shows the ad over the activity captured before loading; the InterstitialAd
-                    // object is not stored, so each call to this method performs a new load.
-                    ad.show(activity)
-                }
-                // A load failure is ignored, and the game continues without an ad.
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                    // Only stored here: showing it now could interrupt whatever screen the
+                    // players have reached in the meantime.
+                    isLoadingInterstitialAd = false
+                    readyInterstitialAd = ad
+                }
+                // After a load failure the game continues without an ad; clearing the flag lets
+                // the next request start a new load.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoadingInterstitialAd = false
+                }
             }
         )
     }
